Once a timing is set on a BuildMetrics builder, it cannot be unset again. Setting it to zero still marks it present, so the only way back is the full clear(), which also throws away the other timings, the events and the unknown fields. A caller that copies a message with toBuilder() to drop one bad timing cannot do it. Each timing should be clearable on its own.

In the Builder, each of the five timings is a private long plus a presence bit in bitField, 0x01 to 0x10. The setters set the value, OR in the bit and call AE(). The comment on setConfigTimeMs says it plainly: a value of 0 still counts as present, and only clear() unsets it. clear() resets bitField to 0, zeroes every timing, empties events and calls super.clear(). So if a builder holds config 120 and sync 30 and the sync figure turns out to be wrong, the caller's only choices are to keep a bogus value or to rebuild everything else by hand. Because has, equals, hashCode and writing all test the bits, zero is not a substitute for absent.

The fix is one clear method per timing on the Builder. It masks out only that timing's bit, resets the value to 0L and calls AE(), just as the setters do after a change. I thought about letting a sentinel such as a negative value mean absent in the setters. That would change what callers already send and break the rule that any value set is present, so I keep the setters as they are. I also thought about one method that takes a field number, but the rest of the Builder has one typed method per field, and separate methods match that.

The mask matters. Each clear method uses bitField & ~bit for its own bit only, so 0x20, the flag for an owned mutable events list, is untouched. That keeps ensureEventsIsMutable and buildPartialRepeatedFields working as before. Resetting the value to 0L is not needed for correctness, since buildPartial0 copies only timings whose bit is set, but it keeps the Builder in the same state clear() would leave that field in. A later mergeFromTyped from a message that has the timing sets the bit again through the setter, which is what a user would expect. The comment on setConfigTimeMs has to change, because clear() is no longer the only way to unset a timing.

Examples. Take newBuilder().setConfigTimeMs(120).setSyncTimeMs(30). Today the only way to get rid of sync is clear(), which leaves bitField at 0 and drops the config value too. With the new method, clearing sync turns bitField from 0x03 into 0x01. The built message then has hasSyncTimeMs() false and getSyncTimeMs() 0, writes only field 1, and keeps config at 120. Now take setTotalTimeMs(0) followed by clearing total. The bit goes from 0x10 back to 0, so the built message writes no field 5 and is probably equal to one that never had a total set.

A test should set two timings, clear one, build, and check that the has flag for the cleared timing is false while the other timing and its value survive. It should also check that a builder holding parsed events keeps them after a timing is cleared, which shows 0x20 and the list are unaffected.

@@ -612,7 +612,8 @@
 
         /**
          * Setting any value, 0 included, marks the field present, so it is written and counts in
-         * equals and hashCode; only clear() unsets it again.
+         * equals and hashCode. clear() unsets every field at once; each timing's own clear method
+         * unsets just that timing and leaves the others and the events as they are.
          */
         public BuildMetrics.Builder setConfigTimeMs(long value) {
             configTimeMs = value;
@@ -653,6 +654,42 @@
         public BuildMetrics.Builder setTotalTimeMs(long value) {
             totalTimeMs = value;
             bitField |= 0x00000010;
+            AE();
+            return this;
+        }
+
+        // Each clear method drops only its own presence bit, so 0x20 and the events list stay.
+        public BuildMetrics.Builder clearConfigTimeMs() {
+            bitField = (bitField & ~0x00000001);
+            configTimeMs = 0L;
+            AE();
+            return this;
+        }
+
+        public BuildMetrics.Builder clearSyncTimeMs() {
+            bitField = (bitField & ~0x00000002);
+            syncTimeMs = 0L;
+            AE();
+            return this;
+        }
+
+        public BuildMetrics.Builder clearCompileTimeMs() {
+            bitField = (bitField & ~0x00000004);
+            compileTimeMs = 0L;
+            AE();
+            return this;
+        }
+
+        public BuildMetrics.Builder clearPackageTimeMs() {
+            bitField = (bitField & ~0x00000008);
+            packageTimeMs = 0L;
+            AE();
+            return this;
+        }
+
+        public BuildMetrics.Builder clearTotalTimeMs() {
+            bitField = (bitField & ~0x00000010);
+            totalTimeMs = 0L;
             AE();
             return this;
         }
